KeyData holds a permutation but offers no way to use it as one. Callers can only get its bytes, compare it or print it, so anyone who wants to rearrange data, undo that rearrangement or combine two permutations has to decode the bytes again and write the index arithmetic themselves, where direction mistakes are easy to make. Let a KeyData report its size, rearrange an int array, give its inverse, and be chained with another of the same size. Mismatched sizes should be refused with an IllegalArgumentException. The byte encoding and all existing behaviour must stay the same.

The class comment says what KeyData is for: it holds a permutation of 0..n-1 and converts it to and from bytes. That conversion is also nearly all it does. The values array is private, and the type gives no view of it as a mapping. Whoever wants to apply the permutation must call toBytes, read the 4-byte count, work out the width of each value and rebuild the array the object already has. That copies the format into callers, and it also leaves each of them to decide which way the mapping runs.

Direction is the real trap. An array {2, 0, 1} can mean "position 0 receives element 2" or "element 0 goes to position 2", and both readings yield plausible output. Two callers that pick differently produce results that do not undo each other, and nothing fails loudly. So the class should fix one convention, state it in its own comment, and derive every operation from it. I choose the first reading: index i of the result receives the element found at values[i]. It makes apply a single indexed read per position.

With that settled, the inverse follows: if position i takes from values[i], then position values[i] of the inverse must take from i. For {2, 0, 1}, applying it to {10, 20, 30} gives {30, 10, 20}. The inverse has 0 at index 2, 1 at index 0 and 2 at index 1, so it is {1, 2, 0}, and applying that to {30, 10, 20} gives back {10, 20, 30}. Under the present code the same task starts from a byte array and ends in loops the caller wrote.

Chaining needs the same care because order matters. I want p.then(q) to mean that p is applied first and q second, which reads left to right at the call site. Working it through, position i of the final result takes from q's value at i in the intermediate array, and that slot took from p's value at that index, so the combined entry is values[next.values[i]]. With p = {1, 0, 2} and q = {0, 2, 1}, p.then(q) is {1, 2, 0}, while q.then(p) is {2, 0, 1}. Applying p and then q to {10, 20, 30} gives {20, 10, 30} and then {20, 30, 10}, which matches {1, 2, 0}. I prefer the name then over compose, since compose leaves the order open to argument.

The new instances need a way to be built from an array. Going through the byte constructor would work in principle, but encoding and decoding just to wrap an array that is already correct is wasteful and ties the arithmetic to the storage format. A private constructor that takes ownership of the array is enough. It skips the permutation check deliberately: the inverse of a permutation is one, and so is the chain of two permutations of equal size. Since it is private, the guarantee in the class comment still holds, but the phrase about the only constructor becomes false and has to be reworded.

I considered a public way to build an instance from an arbitrary int array and decided against it. It would need its own validation and defensive copy, and it would raise the question of whether every accepted size can be written out and read back. Keeping to operations on existing instances means a result always has the same size as its source, so it encodes with the same count and width. Handing out the raw array is worse still, because a caller could then modify it and break the invariant.

For the same reason the operations return fresh results and leave their inputs alone. KeyDataTransform's decrypt takes a KeyData and returns one, so instances already travel between components, and an inverse that altered its receiver would surprise whoever else holds it. Marking values final lets the compiler enforce that the reference never changes after construction, which fits a type whose results are all new objects.

Sizes can disagree in two places: an array passed to apply, and the argument to then. A longer array would otherwise be silently cut to the permutation's length, and a shorter one would fail with an index error that says little. One shared check throws IllegalArgumentException, the exception type the byte constructor uses for bad input, with both sizes in the message. A size accessor lets callers test beforehand. A null argument simply fails with the usual NullPointerException.

Tests should pin the concrete arrays above rather than only the round trip, because a consistently reversed convention would still undo itself. Beyond those, p.then(p.inverse()) should leave an array in its original order, p.inverse().inverse() should equal p, and toBytes on p should return the same bytes before and after these calls. Both mismatch cases deserve a check, with a longer array as well as a shorter one. Encoding a derived instance and reading it back should give an equal instance, which confirms that the unchecked constructor only ever receives valid permutations.

@@ -2,12 +2,20 @@
 
 /**
  * Holds a permutation of 0..n-1 and converts it to and from bytes: a 4-byte count, then each value
- * in a fixed width derived from n-1. The only constructor rejects any encoding whose length or
- * contents are not a valid permutation, so every instance holds one.
+ * in a fixed width derived from n-1. The public constructor rejects any encoding whose length or
+ * contents are not a valid permutation, and all other instances are derived from existing ones, so
+ * every instance holds one.
+ *
+ * <p>Used as a rearrangement, index i of the result receives the element found at values[i].
  */
 public final class KeyData {
 
-  private int[] values;
+  private final int[] values;
+
+  /** Returns n, the number of elements this permutation rearranges. */
+  public int size() {
+    return values.length;
+  }
 
   public byte[] toBytes() {
     int size = values.length;
@@ -24,6 +32,11 @@
       }
     }
     return b;
+  }
+
+  // Takes ownership of perm without checking it; callers must pass a fresh, valid permutation.
+  private KeyData(int[] perm) {
+    values = perm;
   }
 
   public KeyData(byte[] b) {
@@ -58,6 +71,37 @@
     return true;
   }
 
+  /** Returns a rearranged copy of input, which must have exactly size() elements. */
+  public int[] apply(int[] input) {
+    checkSize(input.length);
+    int[] output = new int[values.length];
+    for (int i = 0; i < values.length; ++i) {
+      output[i] = input[values[i]];
+    }
+    return output;
+  }
+
+  /** Returns the permutation that undoes this one. */
+  public KeyData inverse() {
+    int[] inverted = new int[values.length];
+    for (int i = 0; i < values.length; ++i) {
+      inverted[values[i]] = i;
+    }
+    return new KeyData(inverted);
+  }
+
+  /** Returns the permutation equivalent to applying this one first and next second. */
+  public KeyData then(KeyData next) {
+    checkSize(next.values.length);
+    int[] chained = new int[values.length];
+    for (int i = 0; i < values.length; ++i) {
+      // Index i takes from next.values[i] of the intermediate result, which this permutation
+      // filled from values[next.values[i]].
+      chained[i] = values[next.values[i]];
+    }
+    return new KeyData(chained);
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (!(obj instanceof KeyData)) {
@@ -81,4 +125,10 @@
     return toReturn + "]";
   }
 
+  private void checkSize(int size) {
+    if (size != values.length) {
+      throw new IllegalArgumentException("expected size " + values.length + " but got " + size);
+    }
+  }
+
 }
